The console's unread-count endpoint gives the wrong reason when it fails. If the encrypted operator header matches no admin, or the admin has no bound mobile account, it says the read operation could not be carried out ("无法进行已读操作"). The request only asked for a count. An operator who is checking the badge is told a write was refused.

Each console endpoint should name the action it actually could not perform. The other two endpoints should keep their current texts. The rule that maps an admin to a message owner should be written once, so the three endpoints cannot drift apart again.

Three console handlers resolve the operator in the same way: queryManageMessagePage, readAllManageMessage and queryPCMessageUnreadCount. Each decrypts the userhead header with AesUtils.decrypt and loads a RepairAdmin through repairAdminService.getRepairById. If that returns null, the handler returns a fail result. Otherwise it starts the owner id at 0 for a super admin. For any admin whose isSuper differs from eIsSuper.Super.getValue(), it looks up the RepairUser with the same card number and fails if there is none. Only after that does it call the service.

The logic is the same in all three handlers, but each carries its own copy. The copies already differ in their messages.

In queryManageMessagePage both failure texts end in "无法获取消息数据！", which fits a page query. In readAllManageMessage they end in "无法进行已读操作！", which fits marking everything read. In queryPCMessageUnreadCount they also end in "无法进行已读操作！". That handler reads a count and marks nothing, so the text matches the read-all handler's block rather than this handler's own action. The console shows these messages to the operator, so an unread-count request that cannot be answered reports a refused write.

Take two inputs. First, a header that decrypts to an id with no admin row. The unread-count endpoint now answers fail with "操作人信息不合法，无法进行已读操作！". Second, a valid non-super admin whose card number has no mobile user. It now answers "管理端账号未与移动端账号绑定，无法进行已读操作！". After the fix the same inputs give "操作人信息不合法，无法获取未读消息数量！" and "管理端账号未与移动端账号绑定，无法获取未读消息数量！". Both are still fail results, and only the phrase after the comma changes.

I could correct the two string literals in queryPCMessageUnreadCount and stop there. The bug came from copying, though, and a fourth console endpoint would most likely be made the same way. I would rather have the admin-to-owner mapping exist once. Each handler would only supply the phrase that describes its own action. The header comment already says the three console handlers share one resolution path, and the comment in readAllManageMessage says both endpoints map one admin to the same owner. The code should make those statements true by construction.

The shared step has two distinct failure outcomes, each with its own text, and one success outcome that carries an Integer. A bare Integer that is null on failure cannot say which failure happened. Throwing an exception would turn a fail result inside CommonResult into whatever the global error handling does with exceptions, which would change the response shape. So I return a small private nested holder that contains either the resolved userId or the CommonResult to send back. A static factory exists for each case, and a check tells the handler whether to return early. The holder is private to the controller, so nothing outside sees it.

The helper builds each failure text by joining a fixed prefix, the action phrase and a full-width "！". The prefixes are "操作人信息不合法，" and "管理端账号未与移动端账号绑定，". The phrases are "无法获取消息数据" for the page query and "无法进行已读操作" for read-all, so both produce the same strings they do today. The unread-count endpoint passes "无法获取未读消息数量", which matches the wording of the other messages.

The order of checks stays as it is. Decryption still happens first and the admin lookup second. The super-admin comparison still uses operateData.getIsSuper().equals(...) in the same direction. The card-number lookup still runs only for non-super admins. A super admin still resolves to 0. I keep the "超级管理员为0" remark next to that default inside the helper. The explanatory comment about non-super admins moves from queryManageMessagePage into the helper, because that is now the only place the rule is written.

The three handlers keep the rest of their behaviour. queryManageMessagePage passes currentPage, pageCount, the resolved owner id, createTime and statu to queryPCSystemMessagePage, as before. readAllManageMessage calls readAllManageMessage on the service with the owner id and answers ok without inspecting a result, as before. queryPCMessageUnreadCount counts through queryMessageUnreadCount and wraps the number in UnreadMessageCountVo, as before. The id passed along is the same Integer the local variable held, so the service calls see no difference.

One edge case does not change: an admin row with a null isSuper still fails on the equals call just as it does now. This task is about the reported reason for the two known failures, not about what counts as a valid admin row, so I leave that path alone. The same holds for whatever AesUtils.decrypt does with a malformed header. The helper calls it exactly as each handler does today.

The public signatures from RepairSystemMessagesControllerAPI stay the same, and so do the mappings probably declared on that interface. Callers send the same parameters and headers. The only difference they can observe is the message text in the two failure cases of the unread-count endpoint.

None of this touches the mobile-side handlers. querySystemMessagePage, queryMessageUnreadCount and readSystemMessage take a plain userId or id and never resolve an operator. The insert, update, page and delete handlers for the management table are also unrelated to the header.

A test should cover each console endpoint with two mocks. In the first, the mocked admin service returns null. In the second, it returns a non-super admin while the user service returns null for the card number. The test should assert the exact fail message in each case: unchanged texts for the page query and read-all, and the new count wording for the unread endpoint. A super-admin case should verify that the service receives 0 and that the card-number lookup is never called. A bound non-super admin should show the mobile user's id reaching queryPCSystemMessagePage, readAllManageMessage and queryMessageUnreadCount.

With the mapping written once, a later change, such as how a bound user is found, is made in one place. The wording of each endpoint's failure then stays tied to the action that endpoint performs, and cannot be copied from a neighbouring endpoint by accident.

@@ -113,72 +113,96 @@
 
 	@Override
 	public CommonResult queryManageMessagePage(int currentPage, int pageCount, String createTime,int statu, String userhead) {
-		// The header holds the operator's admin id in encrypted form; if the decrypted id matches
-		// no admin, the request ends with a fail result.
+		// The header holds the operator's admin id in encrypted form; if it cannot be resolved to
+		// a message owner, the request ends with a fail result.
+		ManageMessageOwner owner = resolveManageMessageOwner(userhead, "无法获取消息数据");
+		if(owner.isFailed()) {
+			return owner.failure;
+		}
+		// createTime and statu are passed unchanged to the console page query, together with the
+		// resolved user id.
+		PageUtils<SystemMessagePageVo> result = repairSystemMessagesService.queryPCSystemMessagePage(currentPage, pageCount, owner.userId, createTime, statu);
+		return CommonResult.ok(result);
+	}
+
+
+	@Override
+	public CommonResult readAllManageMessage(String userhead) {
+		// Uses the same operator resolution as queryManageMessagePage, so both endpoints map one
+		// admin to the same message owner.
+		ManageMessageOwner owner = resolveManageMessageOwner(userhead, "无法进行已读操作");
+		if(owner.isFailed()) {
+			return owner.failure;
+		}
+		repairSystemMessagesService.readAllManageMessage(owner.userId);
+		return CommonResult.ok();
+	}
+
+
+	@Override
+	public CommonResult queryPCMessageUnreadCount(String userhead) {
+		// The failure texts name the count that could not be read, not a read operation.
+		ManageMessageOwner owner = resolveManageMessageOwner(userhead, "无法获取未读消息数量");
+		if(owner.isFailed()) {
+			return owner.failure;
+		}
+		// Unlike queryMessageUnreadCount, the user id here comes from the encrypted header rather
+		// than the request, but it is counted through the same service call.
+		int result = repairSystemMessagesService.queryMessageUnreadCount(owner.userId);
+		UnreadMessageCountVo data = new UnreadMessageCountVo();
+		data.setCount(result);
+		return CommonResult.ok(data);
+	}
+
+
+	/**
+	 * Resolves the message owner for a console operator identified by the encrypted header.
+	 * A non-super admin is represented by the mobile user bound to it by card number; if no
+	 * binding exists, resolution fails instead of falling back to the super-admin id 0.
+	 * The action text completes both failure messages, so each endpoint reports what it could
+	 * not do.
+	 */
+	private ManageMessageOwner resolveManageMessageOwner(String userhead, String action) {
 		String userID = AesUtils.decrypt(userhead);
 		RepairAdmin operateData = repairAdminService.getRepairById(userID);
 		if(operateData == null) {
-			return CommonResult.fail("操作人信息不合法，无法获取消息数据！");
-		}
-		Integer userId = 0;
-		// A non-super admin is queried as the mobile user bound to it by card number. If no
-		// binding exists, the request fails instead of falling back to the super-admin id 0.
-		if(!operateData.getIsSuper().equals(eIsSuper.Super.getValue())) {
-			RepairUser user = repairUserService.getRepairByCardNumber(operateData.getCardNumber());
-			if(user == null) {
-				return CommonResult.fail("管理端账号未与移动端账号绑定，无法获取消息数据！");
-			}
-			userId = user.getId();
-		}
-		// createTime and statu are passed unchanged to the console page query, together with the
-		// resolved user id.
-		PageUtils<SystemMessagePageVo> result = repairSystemMessagesService.queryPCSystemMessagePage(currentPage, pageCount, userId, createTime, statu);
-		return CommonResult.ok(result);
-	}
-
-
-	@Override
-	public CommonResult readAllManageMessage(String userhead) {
-		// Uses the same operator resolution as queryManageMessagePage, so both endpoints map one
-		// admin to the same message owner.
-		String userID = AesUtils.decrypt(userhead);
-		RepairAdmin operateData = repairAdminService.getRepairById(userID);
-		if(operateData == null) {
-			return CommonResult.fail("操作人信息不合法，无法进行已读操作！");
+			return ManageMessageOwner.failed("操作人信息不合法，" + action + "！");
 		}
 		Integer userId = 0;// 超级管理员为0
 		if(!operateData.getIsSuper().equals(eIsSuper.Super.getValue())) {
 			RepairUser user = repairUserService.getRepairByCardNumber(operateData.getCardNumber());
 			if(user == null) {
-				return CommonResult.fail("管理端账号未与移动端账号绑定，无法进行已读操作！");
+				return ManageMessageOwner.failed("管理端账号未与移动端账号绑定，" + action + "！");
 			}
 			userId = user.getId();
 		}
-		repairSystemMessagesService.readAllManageMessage(userId);
-		return CommonResult.ok();
-	}
-
-
-	@Override
-	public CommonResult queryPCMessageUnreadCount(String userhead) {
-		String userID = AesUtils.decrypt(userhead);
-		RepairAdmin operateData = repairAdminService.getRepairById(userID);
-		if(operateData == null) {
-			return CommonResult.fail("操作人信息不合法，无法进行已读操作！");
-		}
-		Integer userId = 0;// 超级管理员为0
-		if(!operateData.getIsSuper().equals(eIsSuper.Super.getValue())) {
-			RepairUser user = repairUserService.getRepairByCardNumber(operateData.getCardNumber());
-			if(user == null) {
-				return CommonResult.fail("管理端账号未与移动端账号绑定，无法进行已读操作！");
-			}
-			userId = user.getId();
-		}
-		// Unlike queryMessageUnreadCount, the user id here comes from the encrypted header rather
-		// than the request, but it is counted through the same service call.
-		int result = repairSystemMessagesService.queryMessageUnreadCount(userId);
-		UnreadMessageCountVo data = new UnreadMessageCountVo();
-		data.setCount(result);
-		return CommonResult.ok(data);
+		return ManageMessageOwner.resolved(userId);
+	}
+
+
+	/**
+	 * Outcome of resolving a console operator: either the owner id to query with, or the fail
+	 * result to return to the caller.
+	 */
+	private static final class ManageMessageOwner {
+		private final Integer userId;
+		private final CommonResult failure;
+
+		private ManageMessageOwner(Integer userId, CommonResult failure) {
+			this.userId = userId;
+			this.failure = failure;
+		}
+
+		static ManageMessageOwner resolved(Integer userId) {
+			return new ManageMessageOwner(userId, null);
+		}
+
+		static ManageMessageOwner failed(String message) {
+			return new ManageMessageOwner(null, CommonResult.fail(message));
+		}
+
+		boolean isFailed() {
+			return failure != null;
+		}
 	}
 }
